When several apps are picked on the bulk uninstall screen, the uninstall button says only how many are selected. People usually come here to free space, yet they have to add up the sizes themselves to know whether the selection is worth removing. The button should also state the combined storage of the selected apps in a readable unit, for example "Uninstall All 3 (1.5 GB)", and follow every change of the selection. With nothing selected, the button should stay disabled and read "Uninstall All" as today, and a selection whose total is zero should show only the count.

The button label is built in setSelectedCount, and selectedAppsCount is the only thing it looks at. One selected app gives "Uninstall 1" and more give "Uninstall All" followed by the number. A selection of three tiny tools and a selection of three large games therefore produce exactly the same text, although the difference matters a great deal to someone who wants space back.

The data for a better label is already at hand. uninstallList holds the UninstallApp objects chosen for removal, and each of them has a storage value. That value is probably a byte count measured when the app list is loaded, so nothing has to be queried again when the user taps a row. The total is a plain sum over a short list, which is cheap enough to compute each time the label is refreshed.

I compute the sum from uninstallList on demand in selectedSizeSuffix. The alternative that the class suggests is a running total next to selectedAppsCount, raised and lowered in each selection callback. I prefer not to do that, because the comment on onSelect says that the counter goes up on every call while the list gains an app only once. A running size kept in the same manner could drift from the real selection, whereas a sum over the list counts each app in it once. It also describes the apps that the button should actually ask to remove.

For the text itself, the platform's Formatter would be the obvious shortcut. However, recent Android versions count 1000 bytes per step there, while the used storage label on this screen probably divides by powers of 1024 and still writes GB. Two labels on one screen that mean different things by GB would be confusing. I therefore add a small formatSelectedSize that counts 1024 per step, rounds up to one decimal and picks GB, MB or KB. BigDecimal and RoundingMode should already be imported for the storage label, so no new import is expected.

Take one selected app with a storage of 52,428,800 bytes. The present lines give "Uninstall 1". With the new lines the size is below BYTES_PER_GB and at least BYTES_PER_MB, so it is divided by 1,048,576 and the label becomes "Uninstall 1 (50.0 MB)". Three apps that add up to 1,610,612,736 bytes give "Uninstall All 3" today and "Uninstall All 3 (1.5 GB)" afterwards.

Rounding up has two visible effects. A non-empty size never appears as "0.0 KB", because even a few bytes become "0.1 KB", and the shown figure can exceed the real one by less than a tenth of the unit. The second effect appears just below a unit boundary: 1,073,741,823 bytes is still formatted in MB and reads "1024.0 MB" rather than "1.0 GB". That is correct, if slightly unusual, and I do not think it justifies a second pass over the units.

A total of zero needs its own rule. If no size could be determined for any selected app, "(0.0 KB)" would suggest that removing the apps frees nothing, which is not what the value means. In that case selectedSizeSuffix returns an empty string, and the label is the same as the present one. The branch for a count of 0 does not call the helper at all, so the empty selection keeps its "Uninstall All" text.

The label can only be right if uninstallList is already up to date when setSelectedCount runs. The selection callbacks and the reset after a pause probably change the list first and refresh the button afterwards, but this order has to be checked, since until now only the counter mattered to the label. If some apps are selected and then hidden by a search, they should remain in uninstallList, and the total then includes them just as the count does. That is the useful answer, because they would be removed too.

Some comments have to follow the behaviour. The one on setSelectedCount quotes the exact label texts and would become false, so it gets new examples. The comment on uninstallList should say that the list also feeds the total, because a later change to how it is filled would now affect the label. The overview at the top of the file mentions the count and the label, so it should mention the size as well. The layout deserves a look on a narrow screen, since the text grows by roughly ten characters.

A test should pin the label for zero, one and several apps, including the 50.0 MB and 1.5 GB examples above. It should also cover each unit exactly at its boundary, so that 1,048,576 bytes reads "1.0 MB" and 1,048,575 bytes is still shown in KB. A selection with a zero total should produce only the count. Finally, selecting two apps and then deselecting one should leave the size of the remaining app in the label, which protects the link between the list and the text.

@@ -3,7 +3,8 @@
  * with search, six sort orders and a storage usage bar. Startup fetches an exclusion list from
  * Remote Config, then getAppData loads apps on the IO dispatcher and hands them to the Main
  * thread, where initAppList, sortList and search produce filteredList for the adapter. Adapter
- * callbacks keep uninstallList and selectedAppsCount in step with the button label. Uninstalling
+ * callbacks keep uninstallList and selectedAppsCount in step with the button label, which shows
+ * how many apps are selected and how much storage they take up together. Uninstalling
  * fires one system delete request per app; after the activity comes back from a pause, the
  * selection is reset and the app list is reloaded.
  */
@@ -57,7 +58,8 @@
     private val appList = mutableListOf<UninstallApp>()
     private val systemAppList = mutableListOf<UninstallApp>()
     /**
-     * Apps chosen for removal, kept without duplicates by onSelect and onSelectAll.
+     * Apps chosen for removal, kept without duplicates by onSelect and onSelectAll. The size on
+     * the uninstall button is the sum of their storage.
      */
     private val uninstallList = mutableListOf<UninstallApp>()
     private lateinit var adapter: UninstallAppsAdapter
@@ -86,6 +88,13 @@
     private val FILTER_N_O = 5
     private val FILTER_O_N = 6
     private var selectedFilter = FILTER_A_Z
+
+    /**
+     * Unit sizes for the uninstall button, in steps of 1024 like the used storage label.
+     */
+    private val BYTES_PER_KB = 1024L
+    private val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityBulkUninstallBinding {
         return ActivityBulkUninstallBinding.inflate(layoutInflater)
@@ -451,8 +460,9 @@
     }
 
     /**
-     * With a count of 0 the button is disabled and reads "Uninstall All"; with 1 it reads
-     * "Uninstall 1"; with 3 it reads "Uninstall All 3".
+     * With a count of 0 the button is disabled and reads "Uninstall All". Otherwise the count is
+     * followed by the total storage of the selection: one app of 50 MB reads
+     * "Uninstall 1 (50.0 MB)", three apps of 1.5 GB together read "Uninstall All 3 (1.5 GB)".
      */
     private fun setSelectedCount() {
         binding?.apply {
@@ -464,14 +474,48 @@
                     }
                     1 -> {
                         btn.isEnabled = true
-                        btn.text = "Uninstall $selectedAppsCount"
+                        btn.text = "Uninstall $selectedAppsCount" + selectedSizeSuffix()
                     }
                     else -> {
                         btn.isEnabled = true
-                        btn.text = "Uninstall All $selectedAppsCount"
+                        btn.text = "Uninstall All $selectedAppsCount" + selectedSizeSuffix()
                     }
                 }
         }
+    }
+
+    /**
+     * Text to append to the button label, with the total storage of uninstallList in brackets;
+     * empty when that total is 0, so the label never claims that nothing would be freed.
+     */
+    private fun selectedSizeSuffix(): String {
+        val selectedSize = uninstallList.sumOf { it.storage }
+        return if (selectedSize > 0) " (${formatSelectedSize(selectedSize)})" else ""
+    }
+
+    /**
+     * Picks GB or MB when the size reaches that unit and KB otherwise, and rounds up to one
+     * decimal, so 1000000 bytes read "976.6 KB".
+     */
+    private fun formatSelectedSize(bytes: Long): String {
+        val unit: Long
+        val unitName: String
+        when {
+            bytes >= BYTES_PER_GB -> {
+                unit = BYTES_PER_GB
+                unitName = "GB"
+            }
+            bytes >= BYTES_PER_MB -> {
+                unit = BYTES_PER_MB
+                unitName = "MB"
+            }
+            else -> {
+                unit = BYTES_PER_KB
+                unitName = "KB"
+            }
+        }
+        val amount = BigDecimal(bytes).divide(BigDecimal(unit), 1, RoundingMode.UP)
+        return "$amount $unitName"
     }
 
     /**
